When a card row does not match what the binding expects, the failures are hard to read. A missing child yields only the resource name, not which binding field or root was involved. If that id has no resource name, the lookup itself throws and hides the real cause. A root that is not a CardView fails with a bare cast error, and inflating with attachToParent set but no parent gives a message-less NullPointerException. Each failure should say what was expected, what arrived and where, and should also reach the log. Exception types must stay the same.

The bind method walks the required children in a fixed order, assigning each resource id to the local id before the lookup and breaking out of the labelled block at the first null. After the block, it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the only diagnostic the class gives, and it is thin in several ways that all come from this file's own job of matching a layout to a set of fields.

First, the message names the resource but not the field it was meant to fill, its expected type, or the class of the root that was handed in. The binding is bound against arbitrary list children in the screen tests, which call bind on list.getChildAt(i) and rows.getChildAt(i). It is also inflated from DoseListAdapter. If a list ever holds a header or a differently shaped row, the person reading the failure has to work back from an id name to a field and guess what view actually arrived. Adding the field with its type, the binding name and the root's class name makes that immediate.

Second, getResourceName throws Resources.NotFoundException when the id has no name in the given Resources. That is what happens if the root comes from a context whose resources do not carry these ids. In that case the real problem, a missing view, is replaced by an unrelated lookup error. I want to catch that exception and fall back to the id in hex, so the NullPointerException still surfaces with its usual prefix.

Third, the root is cast with (CardView) rootView after the first three lookups. A wrong root produces whatever ClassCastException text the runtime gives, with nothing about this binding. I keep the type of failure and the point in the order where it happens, but I check instanceof first. Then I throw a ClassCastException whose message says CardItemBinding needs a CardView root and names the class that arrived. Because the check stays after the imgIcon lookup, a missing button is still reported before a wrong root type, so the existing comment stays true. I change "cast" to "check" in it and extend it to mention the message.

Fourth, inflate calls parent.addView(root) when attachToParent is true, and the comment already states that parent must be non-null then. A violation now ends in a NullPointerException with no text. I keep the check after inflation so nothing about the order of failures changes, and I throw a NullPointerException that says attachToParent is true but parent is null. Callers pass false today, so they are unaffected.

For the field description, I could track a second local string next to id and set it before each of the thirteen lookups. That would touch every lookup and double the bookkeeping the labelled block already does. A small private static method that switches on the same literal ids and returns strings like "TextView txtDate" keeps the lookup sequence untouched. It puts the mapping in one place beside the method that uses it. Unknown ids fall to a default text, which can only happen if someone changes the lookups without updating the switch. Even then the message degrades gracefully instead of failing.

Logging is the other half. All three failure paths call Log.e with a class tag before throwing. An adapter that swallows or rethrows the exception still leaves a trace in the log, and the logged text is exactly the exception message, so the two never disagree. These calls sit only on failure paths, so a successful bind or inflate makes no extra log calls and logs nothing.

The message keeps its current prefix exactly: "Missing required view with ID: " concatenated with the resource name, as before. The new detail is appended in parentheses after it. Anything that matches the start of the message keeps working, and the exception types are unchanged: NullPointerException for a missing child and for the null parent, ClassCastException for a wrong root. The public fields, their aliases, getRoot, and the return path of bind are not touched, so every caller line still compiles and gets the same objects.

For an example, take a row where the first four lookups succeed and the txtBody lookup returns null. Today id is 2131297351 at the break, and the message is "Missing required view with ID: " plus whatever getResourceName returns for it. With the change, the message starts the same way and continues with " (TextView txtBody in CardItemBinding, root " and the root's class name followed by ")". Now take a root whose resources do not know 2131297351. Today getResourceName throws Resources.NotFoundException out of bind. With the change, the name falls back to "0x" plus the hex digits of 2131297351, and the NullPointerException with the full text is thrown as intended.

A second example is a plain FrameLayout root that happens to contain both buttons and the icon. Today the three lookups pass and the cast throws a ClassCastException with runtime wording. With the change, the same exception type is thrown at the same point with "CardItemBinding needs a CardView root but got android.widget.FrameLayout". If that root lacked btnFirst, both versions would still report the missing button first.

The comments have to keep up. The header describes bind as stopping at the first absent child, and I extend that sentence to say what the error carries and that it is logged. The comment before getResourceName gains the hex fallback. Two new imports are needed, android.content.res.Resources for the nested NotFoundException and android.util.Log, plus a private TAG constant.

A test should pin down four things. A root missing one child produces a NullPointerException whose message starts with the old prefix and contains the field name, for example "TextView txtTag". A non-CardView root with all three early children produces a ClassCastException naming the root class. A non-CardView root missing btnFirst still reports the button. Inflating with attachToParent true and a null parent yields the new NullPointerException message. Successful binds in the existing screen tests should behave exactly as now.

@@ -2,11 +2,15 @@
  * Holds direct references to the views of one inflated card layout so callers can use them without
  * repeated id lookups. inflate builds the view tree from a layout resource and passes its root to
  * bind. bind looks up each required child by resource id in a fixed order and stops at the first
- * one that is absent. Every child is exposed under two public names that point at the same object,
+ * one that is absent; the error it raises names that child's resource, its field and expected type,
+ * and the class of the root, and the same text is written to the log. Every child is exposed under
+ * two public names that point at the same object,
  * and the root card can be reached through getRoot, rootCard and cardView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
  * so no field of an existing instance is null.
  */
 public final class CardItemBinding {
+  private static final String TAG = "CardItemBinding";
+
   @NonNull
   private final CardView rootView;
 
@@ -142,6 +148,11 @@
     // non-null when attachToParent is true.
     View root = inflater.inflate(2131493034, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "CardItemBinding.inflate: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     // bind throws if any required child is absent, so inflate never returns a partly filled
@@ -177,8 +188,15 @@
       }
 
       // The root itself is cast rather than looked up, so bind needs rootView to be a CardView.
-      // This cast runs only after the first three lookups, so a missing button is reported before
-      // a wrong root type.
+      // This check runs only after the first three lookups, so a missing button is reported before
+      // a wrong root type. A wrong root still ends in a ClassCastException, but its message names
+      // the class that arrived.
+      if (!(rootView instanceof CardView)) {
+        String message = "CardItemBinding needs a CardView root but got "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       CardView rootCard = (CardView) rootView;
 
       id = 2131296860;
@@ -245,9 +263,58 @@
           rootLayout, txtBody, txtCaption, txtDate, txtFooter, txtPrice, txtRating, txtSubtitle,
           txtTag, txtTitle);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. The
-    // exception is a NullPointerException even though the cause is a missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id into its full resource name for the message. If these
+    // resources do not know the id, its hex value is used instead so the missing view is still the
+    // reported cause. The exception is a NullPointerException even though the cause is a missing
+    // view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (" + describeField(id) + " in CardItemBinding, root "
+        + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names the expected type and field that bind fills from a required id, for error messages. Ids
+   * that bind does not look up give a fixed fallback text.
+   */
+  @NonNull
+  private static String describeField(int id) {
+    switch (id) {
+      case 2131296402:
+        return "Button btnFirst";
+      case 2131296441:
+        return "Button btnSecond";
+      case 2131296791:
+        return "ImageView imgIcon";
+      case 2131296860:
+        return "ConstraintLayout rootLayout";
+      case 2131297351:
+        return "TextView txtBody";
+      case 2131297549:
+        return "TextView txtCaption";
+      case 2131297551:
+        return "TextView txtDate";
+      case 2131297553:
+        return "TextView txtFooter";
+      case 2131297555:
+        return "TextView txtPrice";
+      case 2131297556:
+        return "TextView txtRating";
+      case 2131297557:
+        return "TextView txtSubtitle";
+      case 2131297632:
+        return "TextView txtTag";
+      case 2131297646:
+        return "TextView txtTitle";
+      default:
+        return "unknown field";
+    }
   }
 }
